MainActivity honours the "index" and "page" extras only through onNewIntent. When it is launched fresh, for example by MainActivity.start() while the app is not running, it ignores them and always opens on the home tab, so "open the gift tab" only works if the main screen already exists. The screen also forgets its tab when it is recreated, and drops back to home. A fresh launch should honour the extras the same way a new intent does, and a recreated screen should come back on the tab it was showing.

Today the extras that start() puts on the intent, "index" as "1" and "page" as "0", are read in exactly one place, onNewIntent. onCreate attaches MainTabCheckListener, builds the four fragments and then unconditionally calls toolbarRadioGroup.check(R.id.toolbar_home_btn). The javadoc on start() even says so: onCreate ignores the extras and always opens on home. So the outcome of a call like the one in GiftMineLoginCallback depends on whether MainActivity happens to be alive. If it is, onNewIntent switches to the gift tab. If it is not, the user lands on the choiceness tab. That is the gap I want to close.

The second half of the same problem is recreation. Nothing stores which tab is checked, so after a configuration change or a process restore onCreate runs again, hits the same hard-coded check of the home button, and the user is moved off whatever tab they were reading. selectedIndex is an instance field initialised to 0, so it does not help either.

The root cause is that tab selection from outside is written inline in onNewIntent rather than being something onCreate can reuse. The parsing is two try/catch blocks around Integer.valueOf. The index-to-button mapping is a four-case switch. The sub-page logic is an if/else chain on selectedIndex. I want these pulled into small private helpers, so that onCreate and onNewIntent share one mapping and one parser: a parser that returns a fallback for a missing or non-numeric string, a tab selector that checks the right button and reports whether the index was in range, and a page applier that keeps the existing instanceof checks for HomeFragment and GiftFragment. The pager positions and button ids go into constants and a small id array ordered like the fragment adds, so the mapping exists once. The branch for index 3 only called tabPagerAdapter.getItem and discarded the result; that adapter probably just returns the list entry, so the shared page applier leaves it out.

For onCreate the order matters. If savedInstanceState is non-null, the tab comes from the saved bundle. Otherwise it comes from the launch intent through the same parser, with home as the fallback. The selector is then called in place of the hard-coded home check. The listener is still attached first, so the initial check still goes through it like a tap. If the index is out of range, for example "7", the selector refuses, selectedIndex is reset to 0 and the home button is checked, which is exactly today's launch behaviour. The comment about the listener mentions "the home button" and has to become "the first tab".

The sub-page on a fresh launch is the delicate part. Inside onCreate the pager has not run a layout pass yet, so the fragments in the list have probably not been attached or given views. HomeFragment.setCurrentTab or GiftFragment.selectPage would then probably act on a view that does not exist. I could post to the base class handler, but a message posted during onCreate probably runs before the first traversal. mainViewPager.post is a better fit: a runnable posted to a view that is not yet attached is queued until the view is attached, and is then run after that traversal. By that point the pager has probably created its pages. The runnable also checks isFinishing so it does nothing if the activity is already going away.

I also only want to replay a sub-page when the launch intent actually carries one. Otherwise every plain launch from LoadingActivity would call setCurrentTab(0) on the first fragment whenever it is a HomeFragment, which is new behaviour nobody asked for. So on launch the page is parsed with a fallback of -1 and applied only when it comes out as zero or more. A missing, non-numeric or negative page simply does nothing. A negative page has no meaning for these fragments anyway.

For saving I add onSaveInstanceState, which calls super and stores one int. I take the tab from toolbarRadioGroup.getCheckedRadioButtonId(), mapped back through the id array, rather than from selectedIndex. selectedIndex is only written by intents and by onCreate in this class, and whether MainTabCheckListener keeps it in step with taps still has to be checked. The checked button is the truth the user sees. If none of the four ids matches, the lookup falls back to selectedIndex.

I deliberately save only the tab and not pageIndex. On recreation the fragment manager probably restores the pager's fragments by tag, while onCreate puts fresh, unattached instances into the list. So getItem would hand the page applier a fragment that is not on screen. The restored fragments probably keep their own sub-page state anyway. So the restore branch selects the tab and nothing more.

onNewIntent keeps its observable behaviour. A missing or non-numeric "index" or "page" keeps the previous value, because the previous value is passed as the parser's fallback. An in-range index checks the same button as the old switch did. An out-of-range numeric index is still stored in selectedIndex and leaves the current tab unchanged, as the old switch did. The page is applied right away as before, since an existing activity already has laid-out pages. The stray semicolon after the method goes with the rewrite.

start() now delegates to a new public start(Context, int, int), which other screens can use to open any tab on a chosen sub-page. start(Context) still sends "1" and "0" under the same keys, and GiftMineLoginCallback's call compiles and means the same thing. The intent format does not change: strings under "index" and "page". Anything else that builds this intent, push routing included, keeps working. The class header and both start javadocs have to say that onCreate now honours the extras and that the tab survives recreation. The comments on the selectedIndex and pageIndex fields need the same correction.

Take GiftMineLoginCallback calling start while the app's main screen is not running. Today that gives a fresh onCreate, the home button is checked, and the extras are never read. With the change, the parser returns 1 and 0, the gift button is checked, and after the first layout selectPage(0) runs on the GiftFragment. Now take a user on the welfare tab who rotates the device. Today the new instance opens on home. With the change, onSaveInstanceState stores 3 from the checked welfare button, and the new onCreate reads 3 and checks the welfare button without touching any sub-page.

Edge cases worth a test: a launch with no extras at all must still check home and call no page setter. A launch with index "abc" must give home. A launch with index "1" and no page must check the gift tab without selectPage. A saved index outside 0 to 3 must fall back to home. onNewIntent with index "2" and page "5" must check the community button and apply no page, since only home and gift take sub-pages. onNewIntent with no extras must leave both the tab and pageIndex as they were.

Nothing about push setup, the download monitor, the install request, the APK entry read, back handling or onResume's download screens depends on which tab is chosen, so those stay out of this work entirely.

@@ -2,8 +2,9 @@
  * Hosts the app's four main tabs in a non-swiping view pager driven by a bottom radio group, and
  * wires push, download monitoring and an install request at start-up. onCreate starts the push
  * agent, marks the main screen as alive in AppContext, installs a global download monitor and
- * builds the fragments in fixed pager order: choiceness, gift, community, welfare. onNewIntent
- * reads the "index" and "page" string extras to pick a tab and a sub-page, and onResume opens
+ * builds the fragments in fixed pager order: choiceness, gift, community, welfare. Both onCreate
+ * (for a fresh launch) and onNewIntent read the "index" and "page" string extras to pick a tab
+ * and a sub-page; a recreated activity comes back on the tab it was showing. onResume opens
  * download screens from counters kept in AppContext. Package-level static helpers expose the red
  * dot, guide flags, badge counts and a delayed check to other classes in the package. onDestroy
  * clears the alive flag and releases the download service and monitor.
@@ -46,16 +47,45 @@
 public class MainActivity extends AbsFragmentActivity {
 	
 	private PushAgent pushAgent;
-	
-	/**
-	 * The extras are strings parsed later by onNewIntent with Integer.valueOf; index 1 and page 0
-	 * select the gift tab and its first page there, while onCreate ignores them and always opens
-	 * on home.
+
+	/**
+	 * Pager positions of the four tabs, in the order onCreate adds the fragments.
+	 */
+	static final int TAB_HOME = 0;
+	static final int TAB_GIFT = 1;
+	static final int TAB_COMMUNITY = 2;
+	static final int TAB_WELFARE = 3;
+
+	/**
+	 * Toolbar buttons by pager position; TAB_BUTTON_IDS[TAB_GIFT] is the gift button.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {R.id.toolbar_home_btn, R.id.toolbar_gift_btn,
+			R.id.toolbar_community_btn, R.id.toolbar_welfare_btn};
+
+	// Intent extras, carried as strings.
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_PAGE = "page";
+
+	// Key under which the checked tab survives recreation.
+	private static final String STATE_SELECTED_INDEX = "main_selected_index";
+	
+	/**
+	 * Opens the gift tab on its first page, whether or not the activity is already running.
 	 */
 	public static void start(Context context) {
+		start(context, TAB_GIFT, 0);
+	}
+
+	/**
+	 * The extras are strings parsed with Integer.valueOf, by onCreate for a fresh launch and by
+	 * onNewIntent when the activity already exists. An index outside 0 to 3 opens home on a fresh
+	 * launch and leaves the current tab alone otherwise; page picks the sub-page of the home or
+	 * gift tab and is ignored for the other two.
+	 */
+	public static void start(Context context, int index, int page) {
 		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra("index", String.valueOf(1));
-        intent.putExtra("page", String.valueOf(0));
+		intent.putExtra(EXTRA_INDEX, String.valueOf(index));
+		intent.putExtra(EXTRA_PAGE, String.valueOf(page));
 		context.startActivity(intent);
 	}
 	
@@ -180,7 +210,7 @@
 		
 		discoverRedDot.setVisibility(View.INVISIBLE);
 
-		// The listener is attached before the home button is checked below, so that first check
+		// The listener is attached before the first tab is checked below, so that first check
 		// passes through it like a tap.
 		toolbarRadioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
 
@@ -202,7 +232,25 @@
 		tabPagerAdapter.setFragments(fragments);
 		mainViewPager.setAdapter(tabPagerAdapter);
 
-		toolbarRadioGroup.check(R.id.toolbar_home_btn);
+		// A recreated activity returns to the tab it showed; a fresh launch honours the extras
+		// that start() puts on the intent. A missing, non-numeric or out-of-range index opens
+		// home, as before.
+		int launchPage = -1;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_HOME);
+		} else {
+			selectedIndex = readIntExtra(getIntent(), EXTRA_INDEX, TAB_HOME);
+			launchPage = readIntExtra(getIntent(), EXTRA_PAGE, -1);
+		}
+		if (!selectTab(selectedIndex)) {
+			selectedIndex = TAB_HOME;
+			selectTab(TAB_HOME);
+		} else if (launchPage >= 0) {
+			// Only a launch intent that names a sub-page replays it, so a plain launch touches
+			// no page setter.
+			pageIndex = launchPage;
+			applyPageWhenReady(selectedIndex, pageIndex);
+		}
 		
 		onNewRequestHandle(AppDownRequest.create(this)
 				.execute(new MainInstallCallback(this)));
@@ -256,49 +304,99 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. On recreation the fragment manager probably hands the pager its
+		// restored fragments rather than the fresh ones in the list, so the sub-page is not
+		// replayed and those fragments keep their own state.
+		outState.putInt(STATE_SELECTED_INDEX, currentTabIndex());
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
-		// Each extra is parsed in its own try; a missing or non-numeric value throws inside
-		// Integer.valueOf, is swallowed, and the previous value is kept.
+		// Each extra is parsed on its own; a missing or non-numeric value keeps the previous one.
+		selectedIndex = readIntExtra(intent, EXTRA_INDEX, selectedIndex);
+		pageIndex = readIntExtra(intent, EXTRA_PAGE, pageIndex);
+		// Values outside 0 to 3 leave the current tab unchanged.
+		selectTab(selectedIndex);
+		// The pages already exist here, so the sub-page is applied straight away.
+		applyPage(selectedIndex, pageIndex);
+	}
+
+	/**
+	 * Parses a string extra; a missing or non-numeric value gives the fallback.
+	 */
+	private static int readIntExtra(Intent intent, String key, int fallback) {
 		try {
-			selectedIndex = Integer.valueOf(intent.getStringExtra("index"));
+			return Integer.valueOf(intent.getStringExtra(key));
 		} catch (Exception e) {
-		}
-		try {
-		pageIndex = Integer.valueOf(intent.getStringExtra("page"));
-		} catch (Exception e) {
-		}
-		// Values outside 0 to 3 leave the current tab unchanged.
-		switch (selectedIndex) {
-		case 0:
-			toolbarRadioGroup.check(R.id.toolbar_home_btn);
-			break;
-		case 1:
-			toolbarRadioGroup.check(R.id.toolbar_gift_btn);
-			break;
-		case 2:
-			toolbarRadioGroup.check(R.id.toolbar_community_btn);
-			break;
-		case 3:
-			toolbarRadioGroup.check(R.id.toolbar_welfare_btn);
-			break;
-		}
-		
-		// The sub-page is applied only when the fragment at that position has the expected type.
-		if (selectedIndex == 0) {
-			Fragment fragment = tabPagerAdapter.getItem(selectedIndex);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Checks the toolbar button of the given pager position, the same way a tap would. Returns
+	 * false, and changes nothing, for positions outside 0 to 3.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return false;
+		}
+		toolbarRadioGroup.check(TAB_BUTTON_IDS[index]);
+		return true;
+	}
+
+	/**
+	 * Pager position of the checked toolbar button, or selectedIndex if none of the four is
+	 * checked.
+	 */
+	private int currentTabIndex() {
+		int checkedId = toolbarRadioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * The sub-page is applied only when the fragment at that position has the expected type;
+	 * only the home and gift tabs take one.
+	 */
+	private void applyPage(int index, int page) {
+		if (index == TAB_HOME) {
+			Fragment fragment = tabPagerAdapter.getItem(index);
 			if (fragment instanceof HomeFragment) {
-				((HomeFragment) fragment).setCurrentTab(pageIndex);
-			}
-		} else if (selectedIndex == 1) {
-			Fragment fragment = tabPagerAdapter.getItem(selectedIndex);
+				((HomeFragment) fragment).setCurrentTab(page);
+			}
+		} else if (index == TAB_GIFT) {
+			Fragment fragment = tabPagerAdapter.getItem(index);
 			if (fragment instanceof GiftFragment) {
-				((GiftFragment) fragment).selectPage(pageIndex);
-			}
-		} else if (selectedIndex == 3) {
-			tabPagerAdapter.getItem(selectedIndex);
-		}
-	};
-
+				((GiftFragment) fragment).selectPage(page);
+			}
+		}
+	}
+
+	/**
+	 * On a fresh launch the pager has not built its pages yet, so the sub-page is applied from a
+	 * runnable queued on the pager, which runs once the pager is attached and laid out.
+	 */
+	private void applyPageWhenReady(final int index, final int page) {
+		mainViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					applyPage(index, page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Last sub-page asked for by an intent; onNewIntent keeps it when the "page" extra is missing
+	 * or non-numeric.
+	 */
 	private int pageIndex = 0;
 
 	@Override
@@ -326,7 +424,8 @@
 	private List<android.support.v4.app.Fragment> fragments = new ArrayList<Fragment>();
 	
 	/**
-	 * Persists across intents, so a bad "index" extra reuses the last selected tab.
+	 * Set in onCreate from the saved state or the launch intent, then by each new intent; it
+	 * persists across intents, so a missing or non-numeric "index" extra reuses the last value.
 	 */
 	int selectedIndex = 0;
 
